LanguageSelectTask treats every kind it does not recognise as a request for the language dialog. A caller that passes a wrong number, such as -1 or 4, gets no error. The dialog simply opens, or nothing happens if the helper is not connected, so the mistake is hard to trace back to its source. Only kinds 0 to 3 should be accepted. Kind 3 should keep opening the dialog. Any other kind should fail at once, with a message that names the bad value and lists the valid kinds and their meaning.

Today the task switches on `kind` with explicit cases 0, 1 and 2, which apply "en-US", "zh-CN" or a null tag to the single app. Everything else falls into `default`, which asks `ensureHelperConnected()` and, if that succeeds, shows the four-button dialog. The header comment states this too: "any other kind opens a dialog". There is no designated dialog kind at all. Every integer except 0, 1 and 2 is silently accepted as one.

That is the weakness. The kind is a bare int passed by whoever builds the task. An off-by-one, a stale constant or a sign error produces a task that looks valid and quietly does the wrong thing. It would be worse if the helper is not connected. Then the default branch does nothing and returns Unit, so a buggy kind and a disconnected helper look the same from outside. Nothing in the output points at the caller.

I want the bad value caught where it is introduced, and that is the constructor. I add a private `DIALOG_KIND` constant of 3 and check `kind < 0 || kind > DIALOG_KIND` before any field is assigned. Out-of-range kinds throw `IllegalArgumentException`. The message comes from a small private `unknownKindMessage` helper. It names the rejected value and spells out what each valid kind means, so a caller reading a stack trace knows what to pass instead.

In `invoke`, the old `default` label becomes `case DIALOG_KIND`, so the dialog path is tied to exactly one value. It keeps its body unchanged, including the comment about `ensureHelperConnected` returning false. A new `default` throws `IllegalStateException` built from the same helper, with the app's label appended. With the constructor check in place this branch should be unreachable. Keeping it as a loud failure rather than a silent fallback means the switch no longer relies on a catch-all to mean "dialog". The label helps there, though nothing checks that `it` is set at that point either. In the constructor I deliberately leave the label out of the message, since the app reference has not been checked and dereferencing it could turn a clear argument error into a confusing NullPointerException.

I considered a softer route: keep `default` opening the dialog and only reject negative kinds. That still lets 4, 5 or 100 masquerade as the dialog request, which is the same problem. I also considered rejecting only inside `invoke`. The error would then appear when the user taps something, far from the code that built the task. Failing in the constructor is more useful.

The dialog itself builds tasks with kinds 0, 1 and 2, all inside the accepted range, so the buttons keep working. The header comment has to change, since it promises that any other kind opens the dialog. It will now say that kind 3 opens it and that other kinds are rejected when the task is built. Whoever constructs the dialog-opening task elsewhere in the program probably already passes 3. That still has to be checked, because any caller using a different number for the dialog will now get an exception.

Two examples. With kind 4 today, `invoke` reaches `default` and, if the helper is connected, shows the dialog titled with the app's label. Under the new lines, `new LanguageSelectTask(activity, app, 4)` throws IllegalArgumentException with "Unknown language select kind 4; expected 0 (en-US), 1 (zh-CN), 2 (follow system) or 3 (choice dialog)". With kind 3, both before and after, `invoke` checks the helper and shows the same four buttons in the same order, then returns Unit.

A test should pin down that kinds 0 to 3 construct without error. Kinds -1 and 4 should each throw IllegalArgumentException whose message contains the rejected number and the list of valid kinds. Kind 3 should still reach the dialog path, and the buttons it creates should carry kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Action bound to one app whose kind picks a language step: kinds 0 to 2 apply English (US),
- * Simplified Chinese or no tag to that app alone, and any other kind opens a dialog offering those
- * three choices plus cancel. Each dialog button holds a fresh LanguageSelectTask for the same app,
- * so choosing one runs the matching apply kind.
+ * Simplified Chinese or no tag to that app alone, and kind 3 opens a dialog offering those
+ * three choices plus cancel. Any other kind is rejected when the task is built. Each dialog button
+ * holds a fresh LanguageSelectTask for the same app, so choosing one runs the matching apply kind.
  */
 package app.common;
 
@@ -21,7 +21,18 @@
     public final AppLanguageActivity activity;
     public final LanguageApp app;
 
+    // Highest valid kind; it opens the choice dialog instead of applying a tag.
+    private static final int DIALOG_KIND = 3;
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown language select kind " + kind + "; expected 0 (en-US), 1 (zh-CN), 2 (follow system) or "
+                + DIALOG_KIND + " (choice dialog)";
+    }
+
     public LanguageSelectTask(AppLanguageActivity appLanguageActivity, LanguageApp languageApp, int kind) {
+        if (kind < 0 || kind > DIALOG_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = appLanguageActivity;
         this.app = languageApp;
@@ -47,7 +58,7 @@
                 appLanguageActivity.applyToPackages(null, UpdateHelper.toSingletonList(it));
                 return unit;
             }
-            default: {
+            case DIALOG_KIND: {
                 // When ensureHelperConnected returns false, no dialog appears and the task still
                 // returns Unit.
                 if (appLanguageActivity.ensureHelperConnected()) {
@@ -63,6 +74,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor already rejects kinds outside 0 to DIALOG_KIND; fail loudly here
+                // too rather than guessing which step was meant.
+                throw new IllegalStateException(unknownKindMessage(kind) + " for " + it.label);
+            }
         }
     }
 }
